The radius-and-reagent player targeter always hits every matching player in range, and the collection it returns has no defined order. Skills that should affect only a few players, such as the nearest one or two with enough of a reagent, cannot express that. I want a `limit` option that caps how many matching players are targeted, and a `sort` option (`NEAREST`, `FURTHEST` or `RANDOM`, defaulting to nearest) that decides which players survive the cap. The targets should come back in that order. Without a limit, the same players as today should be targeted.

Today `getEntities` builds a `HashSet` named `targets`. It walks `world.getPlayers()`, skips anyone outside the squared radius or failing `PlayerReagentFilter.matches`, and adds everyone else. Nothing bounds the size of that set. Because it is a `HashSet`, the iteration order a mechanic sees is arbitrary and unrelated to distance. So a config that wants "the closest player with at least 20 mana" has no way to say it. Even a mechanic that only uses the first target would get an arbitrary one.

The natural fix is to keep the existing filtering loop as it is and change only what happens to the survivors. I collect them into a `List<AbstractPlayer>`, order that list, truncate it to the limit, and return it wrapped in a `LinkedHashSet`. The result is still a `Collection<AbstractEntity>` and still a set, but its iteration order now follows the chosen ordering. Because `AbstractPlayer` is already added to a collection of `AbstractEntity`, the diamond `new LinkedHashSet<>(matches)` infers the right element type from the return type. The reassignment of `matches` to a `subList` is harmless: only `origin`, which stays effectively final, is captured by the comparator lambdas.

I considered reading the limit through a placeholder, as `radius` is with `PlaceholderDouble`. This file does not use an integer placeholder type today, though. A target count is also almost always a literal in a skill line, so I parse it once in the constructor with `Integer.parseInt`. A missing, blank-after-trim, unparsable, zero or negative value becomes 0, meaning no limit. An unparsable limit therefore targets everyone rather than failing the skill, which is the same lenient stance the file takes toward a missing amount.

The ordering is a small private enum with three values. The `sort` key is upper-cased with `Locale.ROOT` and looked up with `valueOf`. An unknown value such as `closest` falls back to `NEAREST` instead of throwing at load time. `NEAREST` and `FURTHEST` compare `origin.distanceSquared(p.getLocation())`, which is the same measure the radius check already uses, so no square roots are involved. `RANDOM` uses `Collections.shuffle`. Because `NEAREST` is the default, a bare `limit=1` means "the closest matching player", which is what most configs will want.

Here is an example. Three players match the reagent and stand 2, 4 and 6 blocks from the caster, with `radius=5`. Under the present lines, the players at 2 and 4 are returned in whatever order `HashSet` yields, and the one at 6 is excluded because 36 > 25. Under the new lines, with no `limit`, the same two players are returned, with the 2-block player first. With `limit=1`, only the 2-block player is returned. With `limit=1` and `sort=FURTHEST`, only the 4-block player is returned, since the 6-block one was already filtered out by the radius. With `limit=5`, both are returned, because the list is only truncated when it is longer than the limit.

The visible behaviour change for existing skills is limited to iteration order. The set of targeted players is identical when no limit is configured, and the radius and reagent checks are untouched. The distance comparator does recompute squared distances during the sort. Player counts in a radius are small, so I do not cache them. The `HashSet` import is no longer needed and gives way to the `java.util` types the new code uses.

One edge case is the caster itself. If the caster is a player who matches, they are included and, at distance 0, sort first under `NEAREST`. That is consistent with the current behaviour, which also includes them. Ties in distance keep their order from `world.getPlayers()`, because `List.sort` is stable.

Tests should pin down several things. With no limit, the returned players equal today's set. `limit=N` returns exactly the N nearest, in ascending distance. `FURTHEST` returns them in descending distance. A limit larger than the match count returns every match. Values such as `limit=abc` or `limit=-2` disable the cap, and `sort=bogus` behaves like `NEAREST`. `RANDOM` with a limit should return exactly the limit's worth of matching players, each within the radius.

@@ -20,8 +20,13 @@
 import io.lumine.mythic.core.utils.annotations.MythicTargeter;
 import io.lumine.mythicrpg.MythicRPG;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 @MythicTargeter(name = "playersInRadiusWithReagent", aliases = { "PIRWR", "playersInRadiusWithResource" },
         description = "Targets nearby players whose reagent value matches the given amount")
@@ -30,6 +35,13 @@
     private final PlaceholderDouble radius;
     private final String reagent;
     private final RangedInt amount;
+    private final int limit;
+    private final Order order;
+
+    /** How matching players are ordered before the limit is applied. */
+    private enum Order {
+        NEAREST, FURTHEST, RANDOM
+    }
 
     public PlayersInRadiusWithReagentTargeter(MythicRPG plugin, MythicTargeterLoadEvent loader) {
         MythicLineConfig mlc = loader.getConfig();
@@ -42,10 +54,31 @@
         // A missing or blank amount leaves the range null, and PlayerReagentFilter then rejects
         // every player.
         this.amount = amountArg != null && !amountArg.isBlank() ? new RangedInt(amountArg) : null;
+
+        // At most this many matching players are targeted; zero, a negative value or an
+        // unparsable value means no limit.
+        String limitArg = mlc.getString(new String[] { "limit" }, "0");
+        int parsedLimit;
+        try {
+            parsedLimit = Integer.parseInt(limitArg.trim());
+        } catch (NumberFormatException e) {
+            parsedLimit = 0;
+        }
+        this.limit = Math.max(0, parsedLimit);
+
+        // Decides which players survive the limit. Unknown values fall back to the nearest.
+        String sortArg = mlc.getString(new String[] { "sort" }, "NEAREST");
+        Order parsedOrder;
+        try {
+            parsedOrder = Order.valueOf(sortArg.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            parsedOrder = Order.NEAREST;
+        }
+        this.order = parsedOrder;
     }
 
     public Collection<AbstractEntity> getEntities(SkillMetadata data) {
-        Collection<AbstractEntity> targets = new HashSet<>();
+        List<AbstractPlayer> matches = new ArrayList<>();
 
         SkillCaster caster = data.getCaster();
         AbstractLocation origin = caster.getEntity().getLocation();
@@ -65,8 +98,25 @@
             if (!PlayerReagentFilter.matches(player, this.reagent, this.amount)) {
                 continue;
             }
-            targets.add(player);
+            matches.add(player);
         }
-        return targets;
+
+        // Order the matches, then keep only the first limit of them.
+        switch (this.order) {
+            case RANDOM:
+                Collections.shuffle(matches);
+                break;
+            case FURTHEST:
+                matches.sort(Comparator.comparingDouble(
+                        (AbstractPlayer p) -> origin.distanceSquared(p.getLocation())).reversed());
+                break;
+            default:
+                matches.sort(Comparator.comparingDouble(p -> origin.distanceSquared(p.getLocation())));
+                break;
+        }
+        if (this.limit > 0 && matches.size() > this.limit) {
+            matches = matches.subList(0, this.limit);
+        }
+        return new LinkedHashSet<>(matches);
     }
 }
